On the landscape water screen that shows only the monthly view, the month picker opens only from the small icon beside the month tab. Tapping the month tab's own label does nothing, so the natural and larger touch target is dead. Tapping either the label or the icon should open the same month picker, and the chosen month should load exactly as it does now.

This screen reuses the two-page layout but shows a single monthly page. In `initListener` the month picker is wired up in exactly one place: an anonymous listener on `R.id.image_cross_ele_this_month` builds a `TimeSelectDialog` with this view as the `LoadInterface` and the final argument 2, then shows it. The month tab label, `mThisMonthTv`, is found in `initView` and added to `mTextViews` in `initData`, but neither block gives it a click handler, and it probably gets none anywhere else. The year tab and its icon are hidden, so the month tab is the only selector left. Users will tap the visible word rather than the small icon beside it, and nothing happens.

The dialog code now lives inside an anonymous class. I could copy it into a second anonymous listener on `mThisMonthTv`, but that duplicates the style, the `CrossWatMonmView.this` reference and the unexplained `2`. If either copy changed later, the two targets could open differently configured pickers. Instead I move the construction into a private `showMonthPicker()` method and create a single `OnClickListener` that calls it. That listener is set on both the icon and the label. The existing comment about passing the final argument as it stands moves with the constructor call, so it stays accurate. The method is private, and the public `loadData` overloads and constructors keep their current behaviour. The use from the activity test, `new CrossWatMonmView(openFromTheWeekChart())`, still compiles and behaves the same.

I considered using a field to block a second dialog when both targets are tapped quickly. That would need something like `isShowing()` on `TimeSelectDialog`, which this file does not call today, and the icon alone already allows repeated taps. I am keeping the behaviour identical to the icon's and only widening where it can be triggered. Because the listener is a plain `OnClickListener`, it works for the `TextView` as well as the `ImageView`. Nothing else in the layout has to change.

Here is an example. Today, tapping the month label does nothing. Tapping the icon opens the dialog, and picking a month calls `loadData(String, String)`, which forwards to `mMonEleMonmView.loadData(year, month)`. After the change, tapping the label opens the same dialog with the same style and argument. The chosen year and month strings follow the same path into `mMonEleMonmView`. Tapping the icon behaves exactly as before. The `loadData(String)` and three-argument overloads still do nothing.

A test should check that clicking `R.id.cross_ele_this_month_tv` opens a `TimeSelectDialog`, just as clicking `R.id.image_cross_ele_this_month` does. It should also check that a selection from either entry reaches the monthly page. The year views should stay hidden.

@@ -86,6 +86,18 @@
 		mMonEleMonmView.onPause();
 	}
 
+	/**
+	 * Opens the month picker; the chosen year and month come back through
+	 * loadData(String, String).
+	 */
+	private void showMonthPicker() {
+		// The final argument is passed to the dialog as it stands, the same as on
+		// the two-page screen.
+		TimeSelectDialog dialog = new TimeSelectDialog(mContext,
+				R.style.NoTitleDialog, CrossWatMonmView.this, 2);
+		dialog.show();
+	}
+
 	@Override
 	public void initListener() {
 		mPortraitScreenIv.setOnClickListener(new OnClickListener() {
@@ -115,19 +127,18 @@
 
 			}
 		});
+		// The month tab label opens the same picker as its icon, so the whole tab is
+		// a touch target.
+		OnClickListener monthPickerListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				showMonthPicker();
+			}
+		};
 		findViewById(R.id.image_cross_ele_this_month).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// The final argument is passed to the dialog as it stands, the same as on
-						// the two-page screen.
-						TimeSelectDialog dialog = new TimeSelectDialog(
-								mContext, R.style.NoTitleDialog,
-								CrossWatMonmView.this, 2);
-						dialog.show();
-					}
-				});
+				monthPickerListener);
+		mThisMonthTv.setOnClickListener(monthPickerListener);
 	}
 
 	@Override
